In the sub-organization rows, a long organization name can use up the width that the level label needs, so the label is squeezed or gets no room at all. The level should stay readable at the end of the row whatever the name's length, with a small gap before it. Long names should wrap in the space that remains, and no text should be cut short.

In each item row, the column with the name and member count gets its materializer from the plain `modifierCompanion`, so it has no weight. The only weighted child after it is the empty spacer, which receives `rowScope.a(modifierCompanion, 1.0f, true)`. A Compose row measures its unweighted children first, in order, and offers each one whatever width is left. Weighted children share only the remainder. The text column is therefore measured before the level label and may take everything. The spacer can shrink to zero, but it cannot take width back from the column for the label.

Take a row 300 wide, and assume that 40 of it lies before the text column, the label needs 30, and the name would need 400 on one line. Today the column is offered 260 and takes all of it, so the label for `level` 2, which should show 3, is measured with 0 left. If the column carries the weight and a fixed 12f gap replaces the weighted spacer, the gap and the label are measured first. The column then gets 300 - 40 - 12 - 30 = 218, and the name wraps inside that width. With a short name of width 80, today's spacer absorbs 150 and the label starts at 270. Afterwards the column fills 218, the gap adds 12, and the label still starts at 270.

I considered giving the column a weight and keeping the weighted spacer. Two equal weights would split the free width in half, so a long name would wrap early next to an empty area. Limiting the name to one line would not help by itself either, because an unweighted column could still claim the whole remainder, and it would also hide part of the name. Moving the weight to the column fixes the measuring order, which is the actual cause. I pass `true` as the last argument, as the spacer does, so that the column fills its share and the label stays at the end of the row.

The gap has to be explicit, because a filled column would otherwise let a long name run right up to the label. It has one visible cost: a name that only just fits today can now wrap. In the same example, a name of width 225 fits beside the label at present with 5 to spare, but it exceeds 218 afterwards. I accept that, since text touching the label is hard to read. The text and colour of the label are not involved. Two comments need correcting as well: the one saying that the text column uses the base modifier plain, and the one saying where the weight arguments are used again.

A UI test should render one row with a very long name and one with a short name at the same fixed width. It should check that the level label has the same width and the same end position in both rows, and that the long name's column ends at least 12 dp before the label. A name close to the limit is also worth including, because that is where wrapping begins earlier than before.

@@ -41,7 +41,7 @@
             }
         }
         // This base modifier is shared by all blocks. Only the outer column gets the 12f padding;
-        // the header row and the text column use it plain.
+        // the header row uses it plain, and the text column of each item row adds a weight to it.
         val modifierCompanion = androidx.compose.ui.m_2.a
         val paddedModifier = androidx.compose.foundation.layout.b_2.u(modifierCompanion, 12f)
         val composerImpl = composer as ComposerImpl
@@ -119,8 +119,8 @@
         // depend on orgs.
         TextKt.b("\u5b50\u7ec4\u7ec7", null, 0L, g5.a.l(14), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             null, composerImpl, 199686, 0, 131030)
-        // The same weight arguments, 1.0f and true, are passed to rowScope.a again at 244 for each
-        // item row.
+        // The same weight arguments, 1.0f and true, are passed to rowScope.a again for the text
+        // column of each item row.
         androidx.compose.foundation.layout.b_2.e(rowScope.a(modifierCompanion, 1.0f, true), composerImpl)
         // The button receives only onCreateSubOrg, with no organization, so one callback serves
         // the whole section. Its content comes from
@@ -268,7 +268,11 @@
             composerImpl.d0(-1323940314)
             val textColumnHash = composerImpl.P
             val textColumnLocals = composerImpl.p()
-            val textColumnMaterializer = androidx.compose.ui.layout.s_2.m(modifierCompanion)
+            // The column carries the row's only weight, so the level label is measured before it.
+            // A long name wraps inside the width that is left instead of pushing the label out,
+            // and a short name still leaves the label at the end of the row.
+            val textColumnModifier = rowScope.a(modifierCompanion, 1.0f, true)
+            val textColumnMaterializer = androidx.compose.ui.layout.s_2.m(textColumnModifier)
             if (!hasApplier) {
                 com.google.android.gms.internal.mlkit_common.o_2.w()
                 throw NullPointerException()
@@ -299,9 +303,10 @@
                 androidx.compose.ui.graphics.s_2.c((composerImpl.m(localColorScheme) as androidx.compose.material3.g1_2).q, 0.5f),
                 memberCountSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058)
             androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
-            // A second weighted spacer places the level label after all remaining free space in
-            // the row.
-            androidx.compose.foundation.layout.b_2.e(rowScope.a(modifierCompanion, 1.0f, true), composerImpl)
+            // The weighted text column already fills the free space in the row, so only a fixed
+            // 12f gap is needed to keep a long name from touching the level label.
+            val levelGapModifier = androidx.compose.foundation.layout.k1_2.p(modifierCompanion, 12f)
+            androidx.compose.foundation.layout.b_2.e(levelGapModifier, composerImpl)
             // The stored level is shifted by one before formatting, so level 0 shows 1 and level 2
             // shows 3. At Int.MAX_VALUE the addition wraps to Int.MIN_VALUE.
             val levelText = com.raltero.app.util.StringSteps.concatInt("\u7b2c", organization.level + 1, "\u7ea7")
